The age chart on the customer portrait screen labels each bar with its count only, and every bar has the same colour. Anyone who wants to know what part of the customers falls in an age group has to add up the counts and divide, and nothing points to the dominant group. Each bar should show its count together with its share of all customers listed, and the largest group, or every group tied for it, should stand out by colour. The longer labels need room beside the longest bar. All of this must stay correct when new data arrives.

This view presents an age breakdown, but what it draws is a set of independent counts. The data gets a single `CountValueFormatter`, so a bar label is whatever that formatter makes of the bar's own value. The set gets one colour through `setColor`, so nothing but length separates the groups. A reader who wants the proportion, which is the usual reason to look at a breakdown, has to do the arithmetic.

With counts of 30 and 12, the chart today shows two bars in `#5961D1` whose labels are probably the plain numbers 30 and 12. What I want is a first label with the share 71.4% beside the count and a second with 28.6%, since the total is 42. The first bar keeps the strong colour and the second takes a lighter tint of the same hue. The order of the bars and their names stays as it is.

The interesting part is that all of the new output depends on the whole list rather than on one entry. A share needs the total, and the emphasis needs the largest count. Both have to be recomputed each time a list arrives. The present `setData` works against that: when the chart already holds a data set, it swaps the values in place and keeps the colour, width and formatter from the first build. The comment there says so explicitly. That is harmless while the formatter and colour know nothing about the list, and wrong as soon as they do.

A second list shows the trap. Suppose the view first gets 30 and 12 and then 8, 8 and 4. If the formatter kept its first total of 42, the new labels would read 19.0%, 19.0% and 9.5%. With a total of 20 they read 40.0%, 40.0% and 20.0%. The colours would go stale in the same way: the old list has two of them, and the third bar would have none of its own.

I could keep the two branches and reapply colours and formatter in both. But then the only things the refresh path preserves are the text size, the bar width and the disabled icons, and those are constants that cost nothing to set again. One path that builds a fresh `BarDataSet` and hands it to `chart.setData` is shorter and leaves no stale state to reason about. `setData` on the chart makes the library recompute its ranges, so the two explicit notifications go away with the branch.

For the label I do not want to reinvent how a count is written. `CountValueFormatter` belongs to the project and may round or abbreviate in ways I have not checked. So the new formatter holds one, asks it for the bar label, and appends the share in brackets. The count part therefore reads exactly as it does today. Overriding `getBarLabel` is the right hook, because the bar renderer calls it with the entry itself.

One decimal place is enough for a chart this size, but rounding can mislead at the ends. One customer out of 5000 is 0.02 percent, and `0.0%` next to a non-zero count looks like a mistake. I print `<0.1%` there. The mirror case is 4999 of 5000, which would round to `100.0%` although another group exists, so it prints `>99.9%`. A count of exactly zero still says `0.0%`, and a single group still says `100.0%`. Shares rounded separately may add up to 99.9 or 100.1, which I accept: forcing the sum would give tied groups different labels.

If every count is zero there is no meaningful share, and dividing by the total would give NaN. In that case the formatter returns the count label alone, which is what the chart shows now.

For emphasis, I keep `#5961D1` for the largest group and give the others a lighter tint, rather than introducing a stronger accent. A chart with one group then looks the same as before apart from its label and a somewhat shorter bar, and so does one where all groups are equal. Ties need no rule of their own: every entry whose value equals the maximum gets the strong colour. The comparison is safe as a plain float equality, because the maximum is taken from those same entries. The colour list has one element per bar in entry order, which is how the data set looks colours up.

The longer label raises a layout question. The value axis has `setSpaceTop(15f)`, which is modest room for a count and probably too little for something like a four-digit count plus a share. Simply raising that percentage is tempting. However, it is a percentage of a range the library derives, and depending on the library version that range may be the spread of the data rather than the distance from zero. With nearly equal counts the room could then almost vanish.

So I set the end of the axis explicitly, as 1.35 times the largest count. With 30 as the maximum the axis ends at 40.5, and the longest bar takes about 74 percent of the width, whatever the other counts are. That makes the bars somewhat shorter than today, which is the price of a readable label. They still start at zero, so their lengths remain proportional. When the maximum is zero the factor is applied to 1, because an axis from 0 to 0 has no range. The limit has to be in place before the chart receives its data, since that is when the ranges are calculated.

The public surface does not move. `CustomerPortraitActivity` passes `data.getAgeList()` to `setViewShow`, and that call keeps compiling and meaning the same thing. What its users notice is the extra share in each label, the lighter tint on the smaller groups and the slightly shorter bars. Everything new is private to the view.

Several comments have to follow the behaviour. The class comment speaks of building or refreshing the bars, and the remark before the final `setData` call claims that all axis settings are already in place, which stops being true once the upper end of the axis depends on the counts. I also want a short note where the space setting was, so that nobody puts it back and wonders why it has no effect.

A test should pin the label text first: 30 and 12 give shares of 71.4% and 28.6%, 1 of 5000 gives `<0.1%`, and all zeros give no share at all. The decimal mark follows the device locale, so such a test should fix the locale. The second thing to pin is the repeat call: after 30 and 12, passing 8, 8 and 4 must give 40.0%, 40.0% and 20.0%, with the first two bars in the strong colour and an axis end of 10.8. That case catches any state left over from the first list.

@@ -2,8 +2,9 @@
  * Shows an age breakdown as a horizontal bar chart, one bar per list entry, and stays hidden until
  * it gets data. The constructors inflate the layout and bind the chart. setViewShow is the only
  * public entry point. It hides the view for null or empty input. Otherwise it configures the
- * chart, its axes and the category labels, then calls setData to build or refresh the bars. Bar i
- * and its axis label both come from entry i of the same list.
+ * chart, its axes and the category labels, then calls setData to build the bars anew. Bar i and
+ * its axis label both come from entry i of the same list. Each bar is labelled with its count and
+ * its share of the total, and the largest group is drawn in a stronger colour than the others.
  */
 package com.zenrotix.user.view.manager;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 画像--年龄视图
@@ -38,6 +40,22 @@
 public class PortraitAgeView extends LinearLayout {
 
     private static final String TAG = PortraitAgeView.class.getSimpleName();
+
+    /**
+     * Fill of the largest age group. Groups tied for the largest all get it.
+     */
+    private static final int COLOR_LARGEST_GROUP = Color.parseColor("#5961D1");
+
+    /**
+     * Lighter tint of the same hue, for all other groups.
+     */
+    private static final int COLOR_OTHER_GROUP = Color.parseColor("#A9AEE8");
+
+    /**
+     * End of the value axis as a multiple of the largest count. The part beyond the longest bar is
+     * the room for that bar's label.
+     */
+    private static final float AXIS_ROOM_FACTOR = 1.35f;
 
     /**
      * Kept so initViews can reach the LayoutInflater after the superclass constructor has run.
@@ -84,6 +102,8 @@
 
     /**
      * 设置数据信息
+     * Everything that depends on the counts as a whole (shares, colours, axis end) is set here, so
+     * it always matches the list passed last.
      *
      * @param dataList
      */
@@ -97,39 +117,57 @@
             values.add(new BarEntry(i, val));
         }
 
-        BarDataSet set1;
-
-        // When the chart already holds a data set, its values are swapped in place, so the colour,
-        // width and formatter set on the first build are kept.
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            // Both notifications are needed: the first recomputes the data's min and max, and the
-            // second recomputes the chart's axes from them.
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            // The label is empty because the legend is disabled in setViewShow.
-            set1 = new BarDataSet(values, "");
-
-            set1.setDrawIcons(false);
-
-            set1.setColor(Color.parseColor("#5961D1"));
-
-            ArrayList dataSets = new ArrayList<>();
-            dataSets.add(set1);
-
-            BarData data = new BarData(dataSets);
-            data.setValueTextSize(10f);
-            // Bars sit at whole-number x positions, so a width of 0.45 leaves a gap of just over
-            // half a unit between neighbours.
-            data.setBarWidth(0.45f);
-            data.setValueFormatter(new CountValueFormatter());
-
-            chart.setData(data);
-            chart.invalidate();
-        }
+        float total = 0f;
+        float maxCount = 0f;
+        for (BarEntry entry : values) {
+            total += entry.getY();
+            maxCount = Math.max(maxCount, entry.getY());
+        }
+
+        // The label is empty because the legend is disabled in setViewShow.
+        BarDataSet dataSet = new BarDataSet(values, "");
+        dataSet.setDrawIcons(false);
+        dataSet.setColors(buildBarColors(values, maxCount));
+        dataSet.setValueFormatter(new AgeLabelFormatter(total));
+
+        BarData data = new BarData(dataSet);
+        data.setValueTextSize(10f);
+        // Bars sit at whole-number x positions, so a width of 0.45 leaves a gap of just over half
+        // a unit between neighbours.
+        data.setBarWidth(0.45f);
+
+        // The axis end must be known before the chart gets its data, because that is when the
+        // chart computes its ranges.
+        applyValueAxisEnd(maxCount);
+        chart.setData(data);
+        chart.invalidate();
+    }
+
+    /**
+     * Picks one colour per bar, in the order of the entries.
+     *
+     * @param values   the bars
+     * @param maxCount the largest count among them
+     */
+    private List<Integer> buildBarColors(List<BarEntry> values, float maxCount) {
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : values) {
+            // maxCount was taken from these same entries, so an exact comparison is safe.
+            boolean largest = entry.getY() == maxCount;
+            colors.add(largest ? COLOR_LARGEST_GROUP : COLOR_OTHER_GROUP);
+        }
+        return colors;
+    }
+
+    /**
+     * Ends the value axis beyond the longest bar, so that the label next to it has room.
+     *
+     * @param maxCount the largest count
+     */
+    private void applyValueAxisEnd(float maxCount) {
+        // With only zero counts the axis would have no length at all, so it is sized for 1 then.
+        float base = maxCount > 0f ? maxCount : 1f;
+        chart.getAxisLeft().setAxisMaximum(base * AXIS_ROOM_FACTOR);
     }
 
     /**
@@ -187,7 +225,7 @@
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setValueFormatter(new CountValueFormatter());
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(15f);
+        // The upper end depends on the counts, so setData sets it.
         // Starting the value axis at zero keeps each bar's length proportional to its count.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextColor(Color.parseColor("#999999"));
@@ -199,8 +237,49 @@
         rightAxis.setEnabled(false);
         chart.getLegend().setEnabled(false);
 
-        // Data is set last, after all axis and formatter settings are in place.
+        // Data is set last, after all fixed axis and formatter settings are in place. setData adds
+        // the settings that depend on the counts.
         setData(dataList);
     }
 
+    /**
+     * Labels a bar with its count followed by its share of the total, such as "30 (71.4%)".
+     */
+    private static class AgeLabelFormatter extends ValueFormatter {
+
+        /**
+         * Writes the count part of the label.
+         */
+        private final ValueFormatter countFormatter = new CountValueFormatter();
+
+        private final float total;
+
+        AgeLabelFormatter(float total) {
+            this.total = total;
+        }
+
+        @Override
+        public String getBarLabel(BarEntry barEntry) {
+            String count = countFormatter.getBarLabel(barEntry);
+            // Without any customers there is no share to speak of.
+            if (total <= 0f) {
+                return count;
+            }
+            return count + " (" + formatShare(barEntry.getY()) + ")";
+        }
+
+        private String formatShare(float count) {
+            float percent = count * 100f / total;
+            // Rounding must not make a small group look empty, or a large one look like the only
+            // group.
+            if (count > 0f && percent < 0.1f) {
+                return String.format(Locale.getDefault(), "<%.1f%%", 0.1f);
+            }
+            if (count < total && percent > 99.9f) {
+                return String.format(Locale.getDefault(), ">%.1f%%", 99.9f);
+            }
+            return String.format(Locale.getDefault(), "%.1f%%", percent);
+        }
+    }
+
 }
